Saving a template's weight overrides passes along whatever numbers the parsed text produces. A negative weight, reps or duration goes to the save call unchanged. An infinite weight, or one whose thousandths do not fit an int, is silently saturated to the largest int. These values cannot be real and should not reach the server. Entries like these should be treated the same way empty or unparseable ones already are: as 0. The per-move type decision and the per-set parsing are also buried deep in one long branch, and that should become easier to follow and to test.

Case 1 of invoke takes one snapshot of the UI state. It walks the template's days and the moves of the selected difficulty, and for every set it builds a TemplateSetWeight from three text maps keyed "moveId_setNumber". Each set's type comes from moveMoveTypes, or from the move's first set when no type was chosen. The type decides which of the weight, reps and duration inputs is read. All of this sits inline, five or six levels deep inside the set loop.

The numeric handling is where the real gap is. For weight, the code takes whatever g9.p_2.t0 returns for the text and, if it is not null, casts 1000 times that value to int. The existing comment already admits that a value whose thousandths pass the int range saturates at Integer.MAX_VALUE. Nothing checks the sign either. If the parse yields -5.0, the set carries -5000. If it yields 1e7, the set carries 2147483647. If it yields positive infinity, the cast again gives 2147483647. Reps and duration go through g9.q_2.C0, and any non-null result is used as is. If that result is -3, the override carries -3 reps or -3 seconds.

None of these can be a real training value. Today they go straight into the list handed to PlanCoroutine, and from there probably to the server. A missing entry or a null parse result already becomes 0. Treating impossible values the same way is the consistent choice, and it is what the task asks for.

I want the parsing in two small static helpers. One turns weight text into thousandths. The other turns reps or duration text into a non-negative count. Each starts from the string fetched out of the map, and a null string gives 0, just as a missing entry does now. The weight helper keeps the current truncating cast, so "12.3456" still gives 12345. Before the cast it returns 0 for NaN, for anything below zero, and for anything whose thousandths exceed Integer.MAX_VALUE. Positive infinity falls under the last check and negative infinity under the sign check. Zero itself and -0.0 both end up as 0. A value whose thousandths equal Integer.MAX_VALUE exactly is still accepted, because the comparison is strictly greater. The count helper returns 0 for a null result or a negative one, and the parsed value otherwise.

I considered clamping instead of rejecting: keep saturating big weights and raise negatives to 0. Saturation is the behaviour the task calls silent, and a weight of over two million units is a typo, not a near-maximum load. Sending Integer.MAX_VALUE is worse than sending nothing. Rejecting is also the rule the code already uses for text it cannot parse, so there is one rule for every bad entry instead of two.

The type decision moves into its own helper, resolveMoveType, which takes the snapshot and the move. It keeps the same order: an explicit moveMoveTypes entry for the move id wins. Otherwise l8.m_2.V picks the first set of move.sets. A null first set gives 0, duration above 0 with reps equal to 0 gives 3, referenceWeight equal to 0 gives 2, and anything else gives 0.

The existing comment already points out that the lookup key is only the move id, so every set of one move gets the same type. Computing the type once per move, next to j3, makes that visible in the code. It also stops a fresh map lookup and first-set check for every set. The helper has no side effects, so the hoisting changes no result.

With the type fixed per move, the per-set body shrinks to three conditional calls. Weight is read when the type is neither 2 nor 3, reps when it is not 3, and duration only when it is 3. These are exactly the conditions on intValue today, so which inputs are read per type stays as it is. I keep the names intValue2, intValue3 and parseSeconds, and the TemplateSetWeight constructor call below them is untouched. Its argument order, set number, weight in thousandths, reps and seconds, stays the same.

A few things stay put on purpose. The snapshot read before the retry loop and the loop that sets the ninth copy argument are outside the regions I touch. So are the difficulty matching, the skipping of days with no match or with null moves, and the coroutine launch. The "moveId_setNumber" key string is still built the same way for every set.

The header comment at the top of the file describes case 1. It should now mention that negative, non-finite and out-of-range entries count as empty. The inline comment about saturation becomes false, so it goes away with the block it describes, and its substance moves into the weight helper's comment. The example in the old type comment, reps 10 with referenceWeight 0 giving type 2, stays true, and I carry it into the new helper's comment.

Callers are not affected in shape. The constructor, b() and invoke() keep their signatures. The action built with case 1 and invoked through b() still launches the same coroutine with the same snapshot. Only the numbers inside the list differ, and only for inputs that could not be real. Cases 0, 2 to 5 and the default, of which 4, 5 and the default serve other screens as close and confirm slots, are untouched.

Here is one move in two shapes. With an explicit type 0 and weight text that parses to -5.0 with reps "8", the set today becomes weight -5000, reps 8, seconds 0. With the new rule it becomes weight 0, reps 8, seconds 0. With the type derived as 3 because the first set has duration 30 and reps 0, and duration text whose parse gives -45, the set today carries seconds -45. With the new rule it carries seconds 0, with weight and reps 0 as before.

A normal input behaves the same under both versions. For a type 0 move, weight "12.3456" and reps "10" still give weight 12345, reps 10, seconds 0. For a type 2 move, reps "12" still give weight 0, reps 12, seconds 0, whatever weight text sits in the map.

A test should pin down several things. A negative weight, a negative reps value and a negative duration each yield 0. A weight whose thousandths exceed the int range yields 0 and no longer Integer.MAX_VALUE. A weight whose thousandths equal Integer.MAX_VALUE is still accepted. Truncation of "12.3456" to 12345 still holds. The type chosen from the first set still covers all three branches plus the empty-sets case. An explicit moveMoveTypes entry overrides the derived one for every set of its move. Missing map entries keep producing 0 for every field.

@@ -3,8 +3,8 @@
  * the default (any other value, such as 6 or -1) clear save flags, 2 and 4 clear load flags, and 3
  * and 5 clear error flags. Case 1 clears edit flags, then, if a template detail is loaded and the
  * state is not creating, sets one state flag in a retry loop. It then builds weight overrides from
- * the user's per-set text inputs for the selected difficulty and hands them to a new
- * PlanCoroutine.
+ * the user's per-set text inputs for the selected difficulty, treating negative, non-finite and
+ * out-of-range entries like empty ones, and hands them to a new PlanCoroutine.
  */
 package app.workout;
 
@@ -36,6 +36,29 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Picks the type used for every set of one move. An explicit moveMoveTypes entry wins.
+     * Otherwise the first set decides: duration 30 and reps 0 gives type 3, reps 10 with
+     * referenceWeight 0 gives type 2, and any other first set, or no set at all, gives type 0.
+     */
+    private static int resolveMoveType(TemplateCreateUiState state, WorkoutTemplateMoveDetail move) {
+        Integer chosen = (Integer) state.moveMoveTypes.get(Long.valueOf(move.moveId));
+        if (chosen != null) {
+            return chosen;
+        }
+        WorkoutTemplateSetDetail firstSet = (WorkoutTemplateSetDetail) l8.m_2.V(move.sets);
+        if (firstSet == null) {
+            return 0;
+        }
+        if (firstSet.duration > 0 && firstSet.reps == 0) {
+            return 3;
+        }
+        if (firstSet.referenceWeight == 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -91,77 +114,24 @@
                                 for (WorkoutTemplateMoveDetail workoutTemplateMoveDetail : (Iterable<WorkoutTemplateMoveDetail>) moves) {
                                     Iterable list = workoutTemplateMoveDetail.sets;
                                     long j3 = workoutTemplateMoveDetail.moveId;
+                                    // The type depends only on the move, so every set of one move
+                                    // gets the same type.
+                                    int moveType = resolveMoveType(value, workoutTemplateMoveDetail);
                                     ArrayList arrayList2 = new ArrayList(l8.o_2.L(list, 10));
                                     for (WorkoutTemplateSetDetail workoutTemplateSetDetail : (Iterable<WorkoutTemplateSetDetail>) list) {
                                         // Inputs are keyed by moveId and setNumber joined by an
                                         // underscore. For example, move 42, set 3 gives the key
                                         // "42_3".
                                         String str = j3 + "_" + workoutTemplateSetDetail.setNumber;
-                                        // The key passed to moveMoveTypes is only the move id, so
-                                        // every set of one move gets the same type.
-                                        Integer num = (Integer) value.moveMoveTypes.get(Long.valueOf(j3));
-                                        int intValue;
-                                        if (num != null) {
-                                            intValue = num;
-                                        } else {
-                                            // no type chosen: derive it from the move's first set
-                                            WorkoutTemplateSetDetail firstSet = (WorkoutTemplateSetDetail) l8.m_2.V(workoutTemplateMoveDetail.sets);
-                                            if (firstSet != null) {
-                                                // Example: a first set with duration 30 and reps 0
-                                                // gives type 3. Reps 10 with referenceWeight 0 gives
-                                                // type 2. Any other first set gives type 0.
-                                                if (firstSet.duration > 0 && firstSet.reps == 0) {
-                                                    intValue = 3;
-                                                } else if (firstSet.referenceWeight == 0) {
-                                                    intValue = 2;
-                                                } else {
-                                                    intValue = 0;
-                                                }
-                                            } else {
-                                                intValue = 0;
-                                            }
-                                        }
-                                        int intValue2 = 0;
-                                        // Weight is read only for types other than 2 and 3. The
-                                        // cast truncates, so "12.3456" becomes 12345. A null parse
-                                        // result or a missing entry leaves 0. A value whose
-                                        // thousandths exceed the int range saturates at
-                                        // Integer.MAX_VALUE.
-                                        if (intValue != 2 && intValue != 3) {
-                                            String weightText = (String) value.weightInputs.get(str);
-                                            if (weightText != null) {
-                                                Double d5 = g9.p_2.t0(weightText);
-                                                if (d5 != null) {
-                                                    // stored in thousandths
-                                                    intValue2 = (int) (1000 * d5);
-                                                }
-                                            }
-                                        }
-                                        int intValue3 = 0;
-                                        // Reps are read for every type except 3, so a type 2 set
-                                        // keeps its reps but has weight 0.
-                                        if (intValue != 3) {
-                                            String repsText = (String) value.repsInputs.get(str);
-                                            if (repsText != null) {
-                                                Integer reps = g9.q_2.C0(repsText);
-                                                if (reps != null) {
-                                                    intValue3 = reps;
-                                                }
-                                            }
-                                        }
-                                        int parseSeconds = 0;
-                                        // Duration is read only for type 3, so those sets carry
-                                        // weight 0 and reps 0, and every other type carries 0
-                                        // seconds.
-                                        if (intValue == 3) {
-                                            String durationText = (String) value.durationInputs.get(str);
-                                            if (durationText != null) {
-                                                Integer seconds = g9.q_2.C0(durationText);
-                                                if (seconds != null) {
-                                                    parseSeconds = seconds;
-                                                }
-                                            }
-                                        }
+                                        // Weight is read only for types other than 2 and 3, reps
+                                        // for every type except 3, and duration only for type 3.
+                                        // Any field that is not read stays 0.
+                                        int intValue2 = (moveType != 2 && moveType != 3)
+                                                ? parseWeightThousandths((String) value.weightInputs.get(str)) : 0;
+                                        int intValue3 = moveType != 3
+                                                ? parseCount((String) value.repsInputs.get(str)) : 0;
+                                        int parseSeconds = moveType == 3
+                                                ? parseCount((String) value.durationInputs.get(str)) : 0;
                                         int i3 = workoutTemplateSetDetail.setNumber;
                                         // TemplateSetWeight receives the set number, weight in
                                         // thousandths, reps and seconds, in that order.
@@ -194,4 +164,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns weight text into thousandths. The cast truncates, so "12.3456" becomes 12345. A
+     * missing entry, a null parse result, NaN, a negative value, an infinity or a value whose
+     * thousandths exceed the int range all give 0.
+     */
+    private static int parseWeightThousandths(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Double parsed = g9.p_2.t0(text);
+        if (parsed == null) {
+            return 0;
+        }
+        double weight = parsed;
+        if (Double.isNaN(weight) || weight < 0 || weight * 1000 > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) (1000 * weight);
+    }
+
+    /** Turns reps or duration text into a count; a missing, unparseable or negative entry gives 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = g9.q_2.C0(text);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
